For items sold by count, the recognition summary card only offers "-" and "+", which change the quantity by one per click. Ringing up 20 identical items from a quantity of 1 takes 19 clicks, which is slow at a till and easy to miscount. The cashier should be able to pick a common quantity (1, 5, 10, 20 or 50) with one click and see which of these is currently chosen, also through a screen reader. The "-" and "+" buttons must keep working for values in between, and "-" should not shift when the number gains a second digit.

The quantity of a counted item lives in one `MutableState<Int>`, and the only ways to move it on this card are `decrementQuantity`, which subtracts one while the value is above 1, and `incrementQuantity`, which runs `quantity.value++`. Both are single steps. That is fine for two or three items, but the number of clicks grows with the count, and nothing on the card shortens it.

Taking a start of 1 and a target of 20, the present code needs 19 clicks on "+". A target of 24 needs 23. The cashier has to watch the number while clicking, because a quick double click goes one too far and has to be taken back with "-". The cost is highest for exactly the sales where the count is large and a mistake is expensive.

The remedy I want is a row of preset quantities under the existing stepper: ×1, ×5, ×10, ×20 and ×50. A click on a preset sets the quantity to that value. With the same two targets, 20 takes one click on ×20, and 24 takes one click on ×20 followed by four on "+", so five clicks instead of 23. A target of 49 is ×50 and then one click on "-".

I considered buttons that add a larger step, such as +5 or +10, since that looks like a natural extension of `incrementQuantity`. They fit badly with a quantity that starts at 1: +10 gives 11, not 10, so the cashier would have to correct almost every round number. They would also need a separate reset button to undo an overshoot. Assigning the value avoids both problems, because the result does not depend on what the quantity was before, and ×1 serves as the reset.

Assignment also makes repeated clicks harmless. If the cashier taps ×10 twice, the quantity is 10 after the first tap and still 10 after the second. With an additive button, the same nervous double tap would put ten extra items on the receipt. For a touch screen, I value that more than the ability to build up very large numbers quickly.

Typing the number into a text field would cover every value, but it brings in a keyboard, an empty intermediate state and parsing of invalid input. The quantity state is a plain `Int`, so I would need a second piece of state for the text being typed. For the common case, a few fixed choices are quicker to use and much smaller to write, so I leave free entry out.

The presets write to the same `quantityDelegate` that the "+" button and the number display already use. The header comment says that this state is also what the price, the button label and the cart call share, so no second path is needed to carry the chosen value to the cart. That comment lists who shares the state, so I extend the list with the preset buttons to keep it complete.

The cashier should be able to see which preset applies. Each button compares its own value with `quantity.value` during composition and swaps its container and content colours when they are equal. Because the comparison reads the state itself, the highlight also follows the stepper: going from 9 to 10 with "+" lights up ×10, and going on to 11 clears it. At 11 no preset is highlighted, which is right, since none of them describes the current quantity.

Colour alone tells a screen reader nothing, so each button also publishes `selected` through its semantics, from the same boolean that drives the colours. The visual and the spoken state therefore cannot drift apart. It has a practical benefit for tests as well, because a Compose test can assert on the selected property rather than on pixel colours.

A one-click jump from 1 to 50 also makes a layout detail more noticeable. The quantity `Text` currently has only 16 dp of horizontal padding, so its width follows the digits, and the spacer to the left of the stepper absorbs the change. When the number becomes wider, "-" moves left. I give the text a minimum width of 72 dp, which leaves 40 dp for the digits after the padding, and centre the number inside it. At an ordinary font scale that should hold two digits of 20 sp bold text, and probably three, so "-" stays where it is. With a very large system font the text can still grow beyond the minimum, which is better than clipping the number.

There are a few edge cases at the bounds. All presets are 1 or more, so no preset can bring the quantity to 0. If the state were ever to start at 0, no preset would be highlighted, and ×1 would bring it to a usable value. At the upper end I add no limit: a comment beside the "+" button says that increasing has no upper bound, and a cashier can still step past 50. Introducing a cap would be a separate decision about sales rules, and I do not want to slip it in here.

The preset row belongs directly after the stepper row, inside the same layout branch, because it acts on a count. I place an 8 dp spacer between them, the same height as the one that follows the branch, and put a small caption above the buttons so that their purpose is clear. The five buttons share the width equally and are 48 dp high, which matches the size of "+" and keeps them easy to hit.

Nothing about how the class is used has to change. The dialog constructs `AiRecognizeSummaryContent` with six positional arguments and then calls it with the weight, and that line compiles as before. The only difference it sees is what the card draws for counted items. I keep the list of presets as a private value next to the quantity helpers instead of a constructor option, since I know of no caller that needs a different set, and a parameter with a default can follow later without breaking anyone.

A UI test should start a counted candidate at quantity 1, click ×20 and expect the state to hold 20, then click ×20 again and expect 20 still. From there, one click on "+" should give 21 with no preset selected, and ×1 should return to 1 with only ×1 selected. Stepping from 9 to 10 with "+" should mark ×10 as selected, which pins the highlight to the state rather than to the last click. Finally, a weighted candidate should show no preset buttons at all, because a count makes no sense for it.

@@ -2,7 +2,8 @@
  * Shows a summary card for the candidate chosen in AI recognition and prices it from the live
  * scale weight or from a quantity the user adjusts, depending on the product kind. The selected
  * candidate comes from the recognition state delegate. The quantity MutableState is shared by the
- * +/- buttons, the price, the button label and the cart call. Confirming builds a Product, has the
+ * +/- buttons, the preset buttons for common counts, the price, the button label and the cart
+ * call. Confirming builds a Product, has the
  * view model learn the selection, passes the item to the cart callback, notifies the view model,
  * then dismisses, in that order. The confirm label is chosen from the same weighed, stable and
  * quantity conditions that enable the button.
@@ -10,6 +11,7 @@
 package com.selvolix.weighingscale.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -143,7 +149,12 @@
                             color = PosColor.brand,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(horizontal = 16.dp)
+                            textAlign = TextAlign.Center,
+                            // The minimum width leaves room for a second digit, so a jump from 1
+                            // to 50 does not move the "-" button.
+                            modifier = Modifier
+                                .widthIn(min = 72.dp)
+                                .padding(horizontal = 16.dp)
                         )
                         // Increasing has no upper bound.
                         Button(
@@ -154,6 +165,12 @@
                             contentPadding = PaddingValues(0.dp)
                         ) { Text("+") }
                     }
+
+                    Spacer(Modifier.height(8.dp))
+
+                    // Common counts in one click. The +/- buttons above reach the values in
+                    // between.
+                    quantityPresetRow(quantityDelegate)
                 }
 
                 Spacer(Modifier.height(8.dp))
@@ -209,6 +226,59 @@
 
 private fun incrementQuantity(quantity: MutableState<Int>) {
     quantity.value++
+}
+
+// Counts that can be chosen with one click. Every preset is at least 1, so choosing one never
+// leaves a quantity that cannot be added to the cart.
+private val QUANTITY_PRESETS = listOf(1, 5, 10, 20, 50)
+
+// Replaces the quantity instead of adding to it. A second click on the same preset therefore
+// changes nothing, and the preset 1 serves as a reset.
+private fun setQuantity(quantity: MutableState<Int>, preset: Int) {
+    quantity.value = preset
+}
+
+@Composable
+private fun quantityPresetRow(quantity: MutableState<Int>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("常用数量", color = PosColor.ink600, fontSize = 12.sp)
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QUANTITY_PRESETS.forEach { preset ->
+                quantityPresetButton(preset, quantity)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.quantityPresetButton(
+    preset: Int,
+    quantity: MutableState<Int>,
+) {
+    // Compared with the current quantity, not with the last click, so the highlight also follows
+    // the +/- buttons. For example, stepping from 9 to 10 highlights ×10, and 11 highlights none.
+    val isSelected = quantity.value == preset
+    OutlinedButton(
+        onClick = { setQuantity(quantity, preset) },
+        // The selected state is also published for screen readers, which cannot see the colours.
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp)
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) PosColor.brand else PosColor.white,
+            contentColor = if (isSelected) PosColor.white else PosColor.brand
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text("×$preset", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 // 加入购物车：先学习本次照片（onAddedToCart 会清掉照片），再按重量/数量加购并关闭。
